The class comment promises that both New and a failed Open make the project forget its saved file, in the program and in the applet. Only the applet has a case for New. For the program, only the failed Open is covered, so the program's Projekt > Neu could keep writing into the last saved file without any test noticing. The applet case also checks after New that the new file exists, but not that the earlier file is untouched. We need a program case for New, and every such Save in both cases should be checked the same way.

Right now the save-after-reset check is written out by hand in two tests. In failedOpenForgetsTheSavedFile, after the broken open, the program's Projekt > Speichern gets a file chooser answer of "second". The test then asserts that second.drc exists and that pump.drc still holds the lines read right after Speichern unter. The applet test does the same twice, for "second" after Neu and "third" after the failed Öffnen. It compares pump.drc with the earlier lines only once, at the very end.

The gap is easy to see in the class comment. It says New and a failed Open forget the saved file "(program and applet)". No test clicks Projekt > Neu in the program. If the program's New kept the old file name, Speichern would write straight into pump.drc without asking. ProgramStart.chooseFile would then have no chooser to answer, and nothing would check that path. The applet side is weaker than it looks too. After Neu it only asserts that second.drc exists. A faulty New that wrote both to the chosen file and over pump.drc would pass until the later check, and that check cannot tell which step did the damage.

I want one private helper that states what "Save asks for a file again" means. It takes the save button or menu item, the name typed into the chooser, the last saved file and its remembered lines. It chooses folder.getRoot()/name, asserts that name + ".drc" exists, and asserts that the saved file still reads as before. Both existing tests then call it at each point where a reset project is saved, and a new program test for New uses it as well. I prefer this to copying the three lines a few more times. The second copy is exactly where an assertion tends to go missing, as it already has in the applet test after Neu.

The new test mirrors failedOpenForgetsTheSavedFile. It starts and accepts, then calls changeMotor so the project differs from a new one and Speichern unter really writes content. It saves as pump.drc and reads its lines. Then it clicks Projekt > Neu and calls the helper with Projekt > Speichern and "second". I use ProgramStart.click on the menu item, as the applet test does for its Neu button. The project was just saved, so New probably raises no "save changes?" question. That still has to be checked when the test first runs against the program.

Here is a worked example. In the applet test today, the step after Neu types "second" and asserts only that second.drc exists. If pump.drc had meanwhile been rewritten, the test would fail only at its final line, after the broken open and the "third" save had also run. With the helper, that same fault fails right at the "second" step, because the helper reads pump.drc and compares it with temp_Lines there. For the program, a New that keeps the file name gives no chooser for "second". The helper's check that second.drc exists fails, and the new test catches it.

No check gets weaker. The failed-open program test keeps both its assertions, now inside the helper, with the same file names. The applet test keeps its existence checks for second.drc and third.drc and its final comparison of pump.drc. It also gains a comparison after Neu that it did not have. The helper declares throws Exception like openBrokenFile, because Files.readAllLines and the chooser calls can throw. All callers already declare throws Exception.

A few edge cases matter. The helper compares against the lines of the file first saved, not against whatever is saved later. That is deliberate, because the property under test is that the earlier file is left alone. In the applet test the project's own file becomes second.drc after the "second" save. I do not check that second.drc survives the "third" save, because only pump.drc is passed to the helper as the saved file. The name argument is given without extension, as the existing tests do, so the ".drc" appending stays under test.

The class comment stays true and now matches the cases fully. The new test gets a one-line comment in the style of the others, and the helper gets one describing what it asserts. Nothing outside the test class changes, and no other test's steps or timing change.

@@ -59,6 +59,13 @@
 			temp_Message.dispose();
 			return null;
 		});
+	}
+
+	/** Save of a project that forgot its file: the chooser takes the new name, that .drc is written and the last saved file stays as it was. */
+	private void saveAsksForANewFile(AbstractButton _save, String _name, File _saved, List<String> _lines) throws Exception {
+		ProgramStart.chooseFile(_save, new File(folder.getRoot(), _name));
+		assertTrue(new File(folder.getRoot(), _name + ".drc").exists());
+		assertEquals(_lines, Files.readAllLines(_saved.toPath()));
 	}
 
 	/** Cone h = 1 m, R = 0,5 m, 1000 kg/m³ turning about the y-axis through its centre of mass: J = 3/20 m (R² + h²/4). */
@@ -88,9 +95,7 @@
 		ProgramStart.chooseFile(ProgramStart.menuItem(temp_DriveCreator, "Projekt", "Speichern unter"), temp_Saved);
 		List<String> temp_Lines = Files.readAllLines(temp_Saved.toPath());
 		openBrokenFile(ProgramStart.menuItem(temp_DriveCreator, "Projekt", "Öffnen"));
-		ProgramStart.chooseFile(ProgramStart.menuItem(temp_DriveCreator, "Projekt", "Speichern"), new File(folder.getRoot(), "second"));
-		assertTrue(new File(folder.getRoot(), "second.drc").exists());
-		assertEquals(temp_Lines, Files.readAllLines(temp_Saved.toPath()));
+		saveAsksForANewFile(ProgramStart.menuItem(temp_DriveCreator, "Projekt", "Speichern"), "second", temp_Saved, temp_Lines);
 	}
 
 	/** In the applet, New and a failed Open give a project whose first Save asks for its file. */
@@ -105,13 +110,22 @@
 		List<String> temp_Lines = Files.readAllLines(temp_Saved.toPath());
 
 		ProgramStart.click(ProgramStart.button(temp_Applet.getJMenuBar(), "Neu"));
-		ProgramStart.chooseFile(ProgramStart.button(temp_Applet.getJMenuBar(), "Speichern"), new File(folder.getRoot(), "second"));
-		assertTrue(new File(folder.getRoot(), "second.drc").exists());
+		saveAsksForANewFile(ProgramStart.button(temp_Applet.getJMenuBar(), "Speichern"), "second", temp_Saved, temp_Lines);
 
 		openBrokenFile(ProgramStart.button(temp_Applet.getJMenuBar(), "Öffnen"));
-		ProgramStart.chooseFile(ProgramStart.button(temp_Applet.getJMenuBar(), "Speichern"), new File(folder.getRoot(), "third"));
-		assertTrue(new File(folder.getRoot(), "third.drc").exists());
-		assertEquals(temp_Lines, Files.readAllLines(temp_Saved.toPath()));
+		saveAsksForANewFile(ProgramStart.button(temp_Applet.getJMenuBar(), "Speichern"), "third", temp_Saved, temp_Lines);
+	}
+
+	/** After New in the program the project's Save asks for a file and leaves the last saved one as it was. */
+	@Test
+	public void newForgetsTheSavedFile() throws Exception {
+		DriveCreator temp_DriveCreator = ProgramStart.startAndAccept();
+		changeMotor(temp_DriveCreator.getActiveProject());
+		File temp_Saved = new File(folder.getRoot(), "pump.drc");
+		ProgramStart.chooseFile(ProgramStart.menuItem(temp_DriveCreator, "Projekt", "Speichern unter"), temp_Saved);
+		List<String> temp_Lines = Files.readAllLines(temp_Saved.toPath());
+		ProgramStart.click(ProgramStart.menuItem(temp_DriveCreator, "Projekt", "Neu"));
+		saveAsksForANewFile(ProgramStart.menuItem(temp_DriveCreator, "Projekt", "Speichern"), "second", temp_Saved, temp_Lines);
 	}
 
 	/** Export into a folder whose name holds a dot: page, picture folder and style sheet stay in that folder. */
